The y-axis of the IP SLA line charts does not fit what is plotted. Every chart is titled Kbps, even for latency, jitter, loss and MOS. The range follows the largest value in the whole data set, so an old spike that has left the time window still flattens the current line. MOS charts get no range of their own.

Title those four charts Latency, Jitter, Loss and MOS, keeping Kbps for any other statistic. Range the axis on what is drawn inside the window, and give MOS a fixed scale from 0 to 5, so the charts can be read correctly.

The y-axis setup is the same for every statistic. It anchors the start at 0.0, turns auto-scaling off and sets the title to Unit.Kbps.toString() without consulting type. The device panels build these charts for LATENCY, JITTER, LOSS and MOS, and none of those is a bit rate, so the title is wrong on each of them. This is the simplest part of the problem, but also the most misleading, because a reader takes the unit on the axis at its word.

The second part is the range. updateChart starts maxY at 1.0 and raises it to dataset.maxY() for each non-empty series, and the result goes through getPrettyNumber to become the axis end. dataset.maxY() looks at the whole series, while the time window is only pollInterval * sampleCount wide and ends at maxX. Nothing there ties the two together, so any sample older than minX still counts towards the height of the axis although it lies left of the plot.

Take a poll interval of 5000 and 12 samples, so a window of 60000. Suppose a latency series has a value of 900 at x = 100000, then 20 at 105000 and at every later poll up to 170000. The window runs from 110000 to 170000 and every sample in it is 20. The present code still passes 900 to getPrettyNumber, and the line lies almost flat along the bottom. Ranged on the window, the value passed is 20 and the line uses the height of the chart.

Whether this shows in practice depends on how much history the panels hand over. If they trim each series to exactly the window, the old and new results mostly agree. I have not established that they do, and the chart should not depend on it, since it is the chart that decides where the window starts.

One way to fix the range would be to drop old samples from the datasets before adding them. I don't want that: the datasets belong to the caller, and removing the last sample before the window would also cut off the piece of line that enters from the left. Turning auto-scaling on is no better, as the axis would then no longer be governed by the window chosen here. Computing the maximum separately, once minX and maxX are both known, leaves the data alone.

That means the maximum can no longer be gathered in the loop that adds the series, because maxX is still being worked out there. So the loop keeps only adding series and finding the newest sample, and a helper, visibleMaxY, walks the samples afterwards with the finished bounds. A second pass over a handful of short series is cheap, and it happens only for the statistics whose axis end is computed.

Counting only the samples inside the window is not quite enough. The line is drawn between neighbouring samples, so a segment can start at a high point just outside and come down inside. Say the window is 108000 to 168000, with 900 at 107000 and 20 at 112000 and after. The samples inside are all 20, but at the left edge the line stands at 900 + (20 - 900) * 1000 / 5000, which is 724. With an end derived from 20, most of that descent would run off the top. So I also interpolate the y value where a segment crosses an edge, and 724 is what reaches getPrettyNumber.

The same applies on the right. The series named "Error" does not move the window's end, so it can hold a sample later than maxX. Today such a sample raises the axis; from now on it counts only through the part of its segment that falls inside the window. Error samples that are inside the window keep counting like any other, because they are drawn there.

The comparisons need some care. The present test is a plain greater-than, which quietly ignores a NaN, whereas Math.max would return it and spoil the axis end. I keep greater-than throughout the helper. Interpolation runs only when the edge lies strictly between the two x values, so the divisor is never zero, and a sample exactly on an edge is handled by the inclusive window test instead. A segment that does not cross the edge yields 0.0, which can never win against a maximum that starts at 1.0. That floor moves into a constant and still gives an empty or all-zero set of data a usable range.

MOS is excluded from the computed range, and the comment there says its axis end is left as it was. Yet the y-axis setup never gives it an end either, while auto-scaling is off, so the chart shows whatever the library starts with. MOS is a rating whose scale tops out at 5, so a fixed end of 5.0 is the natural choice and lets two MOS charts be compared at a glance. I keep the start at 0.0, like the other charts, although ratings begin at 1. One thing to check is that the samples arrive as plain ratings and not multiplied by some factor.

I set the MOS end during initialisation and not on every update. If a panel adjusts that axis itself after building the chart, its value then still holds, because updateChart goes on leaving the MOS end alone. The title is set in the same place as before, for the same reason.

For the titles I compare type against the four constants that the panels use and fall back to Kbps for anything else, so a throughput-like statistic keeps the text it has. Plain comparisons also work if initialisation runs from the superclass constructor, as it probably does: the helper is static, takes the statistic as an argument and relies on no instance field of this class. I name the quantity and leave out a unit, because nothing here says in which unit latency or jitter samples arrive, or whether loss is a count or a percentage. Replacing one wrong unit with a guessed one would be no gain.

Tests should pin the axis end against getPrettyNumber of the expected maximum: 20 for the old spike, 724 for the segment that crosses the left edge, and 1.0 for an empty list. An Error sample later than maxX belongs there too, as does a sample lying exactly on minX, which must count. For the axis setup, a MOS chart should end at 5.0 both before and after an update, and each of the four statistics should show its own title.

@@ -1,7 +1,9 @@
 /*
  * Line chart for one IP SLA statistic over a sliding time window. initChart sets up the chart and
- * its axes from the general preferences. updateChart then replaces all the series and moves the
- * window so it ends at the newest non-error sample, while the y-axis stays anchored at zero.
+ * its axes from the general preferences and the statistic. updateChart then replaces all the series
+ * and moves the window so it ends at the newest non-error sample, while the y-axis stays anchored at
+ * zero. The y-axis ends at a value fitted to what is drawn inside the window, except for MOS, which
+ * has a fixed scale.
  */
 package com.melritix.lanet.client.ui.ipsla.device;
 
@@ -25,6 +27,12 @@
 public class IpslaLineChart extends IpslaChart {
     /** logger */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** End of the y-axis for MOS, the top of the rating scale */
+    private static final double MOS_AXIS_END = 5.0;
+
+    /** Smallest maximum used for the y range, so all-zero or empty data still gets a non-zero one */
+    private static final double MIN_Y_RANGE = 1.0;
 
     public IpslaLineChart(DeviceSerial deviceSerial,
                           IpslaStatistics type,
@@ -78,7 +86,11 @@
         chart.getYAxis().setSide(3);
         chart.getYAxis().setAxisStart(0.0);
         chart.getYAxis().setAutoScale(false);
-        chart.getYAxis().setTitleString(Unit.Kbps.toString());
+        if (type == IpslaStatistics.MOS) {
+            // The MOS scale is fixed, so its end is set once here and updateChart leaves it alone.
+            chart.getYAxis().setAxisEnd(MOS_AXIS_END);
+        }
+        chart.getYAxis().setTitleString(yAxisTitleFor(type));
         chart.getYAxis().setLabelFont(smFont);
         chart.getYAxis().setTitleRotated(true);
         chart.getYAxis().getGridGc().setLineColor(gridColor);
@@ -86,6 +98,26 @@
 
         chart.getPlotarea().getGc().setFillColor(Color.WHITE);
         chart.setUseDisplayList(true);
+    }
+
+    /**
+     * Returns the y-axis title for a statistic. Latency, jitter, loss and MOS are titled with the
+     * name of the quantity; any other statistic is taken to be a rate.
+     */
+    private static String yAxisTitleFor(IpslaStatistics statistic) {
+        if (statistic == IpslaStatistics.LATENCY) {
+            return "Latency";
+        }
+        if (statistic == IpslaStatistics.JITTER) {
+            return "Jitter";
+        }
+        if (statistic == IpslaStatistics.LOSS) {
+            return "Loss";
+        }
+        if (statistic == IpslaStatistics.MOS) {
+            return "MOS";
+        }
+        return Unit.Kbps.toString();
     }
 
     public void updateChart(List<Dataset> datasets) {
@@ -95,18 +127,11 @@
         chart.clearAllData();
 
         int i = 0;
-        // maxY starts at 1.0, so an all-zero or empty set of data still gets a non-zero y range.
-        double maxY = 1.0;
         double maxX = 0.0;
         for (Dataset dataset : datasets) {
 
             // Empty datasets are skipped; they neither appear on the chart nor affect the bounds.
             if (dataset.getData().size() > 0) {
-                // Compute some bounds
-                if (dataset.maxY() > maxY) {
-                    maxY = dataset.maxY();
-                }
-
                 chart.addDataset(dataset);
 
                 // The series named "Error" is drawn but does not move the window's end. The last
@@ -131,12 +156,55 @@
 
         // No prettynumber for MOS
         if (type != IpslaStatistics.MOS) {
-            // For MOS the y-axis end is left as it was; other statistics get an end computed from
-            // the largest y value.
-            chart.getYAxis().setAxisEnd(getPrettyNumber(maxY));
+            // For MOS the y-axis keeps its fixed end; other statistics get an end computed from the
+            // largest y value inside the window, which is only known now.
+            chart.getYAxis().setAxisEnd(getPrettyNumber(visibleMaxY(datasets, minX, maxX)));
         }
 
         repaint();
+    }
+
+    /**
+     * Returns the largest y value that the series reach between minX and maxX, both included, but
+     * at least MIN_Y_RANGE. Samples outside the window count only through the part of their line
+     * that lies inside it.
+     */
+    private static double visibleMaxY(List<Dataset> datasets, double minX, double maxX) {
+        double maxY = MIN_Y_RANGE;
+        for (Dataset dataset : datasets) {
+            Datum previous = null;
+            for (int n = 0; n < dataset.getData().size(); n++) {
+                Datum current = dataset.getDataElementAt(n);
+                // Plain comparisons, unlike Math.max, ignore a y value that is not a number.
+                if (current.getX() >= minX && current.getX() <= maxX && current.getY() > maxY) {
+                    maxY = current.getY();
+                }
+                if (previous != null) {
+                    double startY = crossingY(previous, current, minX);
+                    if (startY > maxY) {
+                        maxY = startY;
+                    }
+                    double endY = crossingY(previous, current, maxX);
+                    if (endY > maxY) {
+                        maxY = endY;
+                    }
+                }
+                previous = current;
+            }
+        }
+        return maxY;
+    }
+
+    /**
+     * Returns the y value at which the line between two samples crosses the given x, or 0.0 if the
+     * samples do not lie on either side of it.
+     */
+    private static double crossingY(Datum from, Datum to, double x) {
+        if (from.getX() < x && x < to.getX()) {
+            double fraction = (x - from.getX()) / (to.getX() - from.getX());
+            return from.getY() + (to.getY() - from.getY()) * fraction;
+        }
+        return 0.0;
     }
 
     @Override
